Each texture loader in the resource manager builds and loads a brand-new 1024x1024 atlas every time it runs. The atlas it loaded on an earlier run is never unloaded, so it stays in the texture manager with nothing left that refers to it. Because the manager is a process-wide singleton, any repeat call to the splash, background or letter group loaders on the same engine piles up atlases that can never be freed. Running a loader again should replace that group's texture, not add another, and every region field should still end up pointing into the atlas that is loaded.

The five texture loaders share one pattern. Each sets the asset base path, creates a local `BuildableBitmapTextureAtlas` of 1024 by 1024, adds one or more images to it, builds it with a `BlackPawnTextureAtlasBuilder`, and calls `load()` on it. The atlas lives only in a local variable named `bitmapTextureAtlas`. After the method returns, the only remaining references are the texture regions stored in the public fields and whatever the engine's texture manager keeps after `load()`.

That is fine the first time a loader runs. The trouble comes on a second run. The manager is a static singleton, created lazily by `getInstance` and stored in the public `INSTANCE` field, and it probably outlives a single scene or activity while the process is alive. When `loadLetterGrup1Textures` runs twice against the same engine, the second run overwrites slots 0 to 3 of `mLettersTextureRegion` with regions from a new atlas and loads that atlas. The first atlas is still registered as loaded. Nothing in the class holds it any more, so nothing can ever unload it. Two runs leave two 1024x1024 atlases in texture memory where one is needed. Running all five loaders twice leaves ten where five would do. Texture memory on a phone is small, and the leak grows with every repeat.

The cause is simply that the loaders forget what they loaded. To release an atlas, the class has to remember it until the same loader replaces it. So I want one field per loader for the atlas it last loaded. That means a splash atlas, a background atlas, and a three-slot array for the letter groups, indexed 0, 1 and 2 in the order of `loadLetterGrup1Textures`, `loadLetterGrup2Textures` and `loadLetterGrup3Textures`. The array is created in the private constructor next to `mLettersTextureRegion` and `letterSound`, so its slots start out null like theirs. These fields are private. No caller reads atlases today, and exposing them would only invite outside code to unload textures behind the loaders' backs.

Order matters when the swap happens. One option is to unload the previous atlas first and then build the new one. That leaves a window where the old regions point at an unloaded texture and the new ones do not exist yet. I prefer to build and load the new atlas first and unload the previous one only afterwards. By then every region field the loader owns has already been reassigned by `createFromAsset` to the new atlas. The group always has a loaded texture behind its fields, and the old one is released only once nothing in this class refers to it. Texture memory peaks briefly at both atlases, which is no worse than what happens today on every repeat.

The build-and-load tail is already copied word for word into all five loaders: the `try` around `build`, the printed `TextureAtlasBuilderException`, and the unconditional `load()`. The unload step has to follow the same sequence in every loader. So I move that tail into one private static helper that takes the freshly filled atlas and the previous one. It builds, loads, unloads the previous atlas when there is one, and returns the new atlas so the caller can store it. Each loader then ends with a single assignment of the form `mSplashTextureAtlas = buildAndReplace(bitmapTextureAtlas, mSplashTextureAtlas);`. This keeps the replace order defined in one place instead of five that could drift apart. The helper is static because it touches no instance state. The caller passes in the previous atlas and stores the result, and that happens inside the caller's synchronized method. The read and write of the field are therefore covered by the same lock the loaders already take.

The build-failure behaviour stays exactly as it is. A failed build is still only printed, and the atlas is still loaded afterwards. The comment that explains the 1, 1, 1 spacing arguments and the print-only error handling moves into the helper with the code it describes. The comment about handing the atlas to the texture manager moves with it too. Changing what a failed build does is a separate question, and mixing it in would hide the leak fix.

I also considered unloading by region. The regions do not carry an unload of their own, and the atlas is the unit the texture manager tracks. Another option was a single public method that unloads everything, for callers to run before reloading. That would rely on every caller remembering to use it, and the leak would come back the first time one forgot. Tying the release to the loader itself makes a repeat call safe by construction.

There are edge cases. On the first run the previous atlas is null, so the helper skips the unload, and behaviour is identical to today: one atlas built and loaded, fields filled. On a run against a different engine than before, the previous atlas belongs to the old engine's texture manager. `unload()` goes through the manager the atlas was created with, so it only touches that old manager and leaves the new one alone. A sprite that still holds a region from the replaced atlas will draw from an unloaded texture once the swap finishes. In this program the sprites are probably built from the fields after the loaders run: the background sprite, the splash sprite and the letter sprites all read the fields at construction. A loader rerun while its old sprites are still on screen is the one case to keep in mind, and it would be a misuse of the reload order rather than something to guard against here.

The sounds are outside this change. `loadGameSound` has its own lifecycle through the sound manager, and its handling of a failed sound is a separate matter. The letter arrays keep ten slots and the same index mapping. Slots 0 to 3 come from `numbers/1.png` to `numbers/4.png`, slots 4 to 7 from 5 to 8, and slots 8 and 9 from 9 and 10. Only where each group's atlas is remembered is new.

The class header says each texture loader adds images to a fresh atlas, packs them and loads it. That is still true, but it now reads as if that were the whole story. I extend it to say that the loader then unloads the atlas it loaded on its previous run, so a rerun replaces rather than adds. The background loader's own comment says it uses the same build-then-load sequence as the splash, and it stays accurate because both now end in the same helper call.

Callers see no difference in what they can reach. The public fields keep their names and types. `getInstance` and `INSTANCE` are untouched, so a test that resets `INSTANCE` to null still gets a clean manager with empty atlas slots. After any loader runs, the region fields still hold regions from the atlas that was just loaded. A test that compares a sprite's texture region with the field by identity keeps passing.

A test should pin down the replacement itself. It runs one loader twice on the same engine and checks three things: the texture manager holds the second atlas as loaded, the first is no longer counted as loaded, and the region fields belong to the second atlas. A matching case runs a loader once and checks that nothing is unloaded, so the first-run path stays a plain load.

Concretely, with `loadLetterGrup1Textures` called twice today, two atlases are loaded and the first is unreachable. Slots 0 to 3 point into the second. With the new lines, after the second call only the second atlas remains loaded, the first has been unloaded right after the second was loaded, slots 0 to 3 point into the second, and the first letter-group slot of the atlas array holds the second atlas. For `loadSplashTextures` called once, both versions build and load one atlas and set `mSplashTextureRegion`. The new version additionally remembers that atlas for a later run.

@@ -1,7 +1,9 @@
 /*
  * Holds every texture region and sound the game draws in one lazily created instance, whose public
  * fields the sprites read directly. Each texture loader sets the asset base path to gfx/, adds
- * images to a fresh 1024x1024 atlas, packs them, and loads the atlas. The ten number images are
+ * images to a fresh 1024x1024 atlas, packs them, and loads the atlas; it then unloads the atlas
+ * that the same loader loaded on its previous run, so running a loader again replaces its texture
+ * rather than adding another one to the texture manager. The ten number images are
  * spread over three atlases as four, four and two. loadSplashTextures runs at startup and the
  * others only after the splash is showing; a field stays null until its loader has run.
  */
@@ -29,11 +31,19 @@
         // null until the loaders fill them.
         mLettersTextureRegion = new ITextureRegion[10];
         letterSound = new Sound[10];
+        // One atlas per letter group loader, in the order group 1, group 2, group 3; slots stay
+        // null until that loader has run once.
+        mLetterTextureAtlases = new BuildableBitmapTextureAtlas[3];
     }
     public ITextureRegion mSplashTextureRegion;
     public ITextureRegion mBackgroundTextureRegion;
     public ITextureRegion[] mLettersTextureRegion;
     public Sound[] letterSound;
+    // The atlas each loader loaded on its last run, kept so that running the same loader again
+    // can unload it instead of leaving it in the texture manager with nothing referring to it.
+    private BuildableBitmapTextureAtlas mSplashTextureAtlas;
+    private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+    private BuildableBitmapTextureAtlas[] mLetterTextureAtlases;
     /**
      * Public and reassignable; getInstance creates it on first use.
      */
@@ -72,6 +82,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds and loads a freshly filled atlas, then unloads the atlas it replaces, if any. The old
+     * atlas is unloaded only after the new one is loaded, by which time the calling loader has
+     * already pointed its region fields at the new atlas. Returns the new atlas for the caller to
+     * keep until its next run.
+     */
+    private static BuildableBitmapTextureAtlas buildAndReplace(BuildableBitmapTextureAtlas pAtlas, BuildableBitmapTextureAtlas pPrevious){
+        try {
+            // The buildable atlas places its regions only when built. The arguments 1, 1, 1 set
+            // border spacing, source spacing and source padding in pixels. A build error is only
+            // printed, and the atlas is still loaded.
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            e.printStackTrace();
+        }
+        // Hands the atlas to the engine's texture manager so it is uploaded for drawing.
+        pAtlas.load();
+        if (pPrevious != null) {
+            // Releases the texture of the previous run; regions taken from it draw nothing after
+            // this.
+            pPrevious.unload();
+        }
+        return pAtlas;
+    }
+
     public synchronized void loadSplashTextures(Engine pEngine, Context pContext){
 
         // Set on every load because the base path is static and shared by all region creation.
@@ -79,16 +114,7 @@
         BuildableBitmapTextureAtlas bitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         mSplashTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "backgrounds/Splash.png");
 
-        try {
-            // The buildable atlas places its regions only when built. The arguments 1, 1, 1 set
-            // border spacing, source spacing and source padding in pixels. A build error is only
-            // printed, and the atlas is still loaded.
-            bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        // Hands the atlas to the engine's texture manager so it is uploaded for drawing.
-        bitmapTextureAtlas.load();
+        mSplashTextureAtlas = buildAndReplace(bitmapTextureAtlas, mSplashTextureAtlas);
     }
     public synchronized void loadGameBackgroundTextures(Engine pEngine, Context pContext){
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -97,12 +123,7 @@
         // image.
         mBackgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "backgrounds/background1.png");
 
-        try {
-            bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        bitmapTextureAtlas.load();
+        mBackgroundTextureAtlas = buildAndReplace(bitmapTextureAtlas, mBackgroundTextureAtlas);
     }
     public synchronized void loadLetterGrup1Textures(Engine pEngine, Context pContext){
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -112,12 +133,7 @@
             mLettersTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "numbers/"+(i+1)+".png");
         }
 
-        try {
-            bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        bitmapTextureAtlas.load();
+        mLetterTextureAtlases[0] = buildAndReplace(bitmapTextureAtlas, mLetterTextureAtlases[0]);
     }
     public synchronized void loadLetterGrup2Textures(Engine pEngine, Context pContext){
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -127,12 +143,7 @@
             mLettersTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "numbers/"+(i+1)+".png");
         }
 
-        try {
-            bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        bitmapTextureAtlas.load();
+        mLetterTextureAtlases[1] = buildAndReplace(bitmapTextureAtlas, mLetterTextureAtlases[1]);
     }
     public synchronized void loadLetterGrup3Textures(Engine pEngine, Context pContext){
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
@@ -143,12 +154,7 @@
             mLettersTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, "numbers/"+(i+1)+".png");
         }
 
-        try {
-            bitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-        bitmapTextureAtlas.load();
+        mLetterTextureAtlases[2] = buildAndReplace(bitmapTextureAtlas, mLetterTextureAtlases[2]);
     }
 
 }
